The six clock checks in GreetingProbe decide between three outcomes (time stood still, moving forward, travelling backwards) but only print the result. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and compare message text. The checks should also hand the outcome back to the caller as a value that names the three cases. They must keep printing exactly the lines they print today, with the same three clock readings. The class header should describe this.

Each of the six checkClock methods follows the same shape. It stores one `System.currentTimeMillis()` reading in a local (`checkpoint`, `marker`, `before`, `markerCopy`, `after`, `waiting`). It compares a second reading against that local with `>=`. Inside that branch it compares a third reading with `==`. Exactly one of three fixed lines reaches `System.out.println`: "Time stood still!", "Ok, time still moving forward" or "Time travelling, woo hoo!". Every method is declared `void`, so the decision the method makes is lost the moment the line is printed.

This is the gap. The probes exist to observe the clock, and the only record of what they observed is text on standard output. Code that wants to branch on the outcome has two options today. It can redirect `System.out` and parse the line, or it can repeat the three comparisons itself. Repeating them would make three more clock reads, and those could disagree with the reads the probe made. A test has the same problem: it can only compare printed strings.

My plan is to give the three outcomes a name and have each check return the one it printed. I want a small public enum nested in the class, `ClockVerdict`, with constants `STOOD_STILL`, `MOVING_FORWARD` and `TRAVELLING`. Each constant carries the exact message text the checks print today, and `getMessage()` exposes it. Each checkClock method then assigns a local `verdict` in the branch where it used to print. After the branches it prints `verdict.getMessage()` once and returns `verdict`.

I prefer an enum to returning the message String. Callers would otherwise compare against literal text like "Ok, time still moving forward". A typo there silently never matches, and the wording would harden into an interface. An enum can be switched on exhaustively. It also keeps each message in one place, so the six methods cannot drift apart in their wording. A boolean would not work because there are three outcomes. An int code would need the same kind of documentation an enum gives for free.

I also thought about pulling the shared body into one private helper that all six delegate to. The methods are near-identical, and a helper would remove the duplication. But every sibling kind of probe in this file (pause, getDate, throw, printHello) is written out in full per method. The class header says the probes are independent. Keeping each check self-contained matches the file's style, and it keeps the change to one purpose: exposing the verdict. So each method keeps its own local name and its own reads. Only the println calls move into a single print at the end, plus the return.

Printed output must not change. For every branch, the new code prints the same text as before: `verdict.getMessage()` of `STOOD_STILL` is "Time stood still!", `MOVING_FORWARD` gives "Ok, time still moving forward", and `TRAVELLING` gives "Time travelling, woo hoo!". Each call still prints exactly one line. The print happens after the comparisons, as it did before, since the old printlns were the last thing in each branch. The sequence of clock reads is untouched. The first read goes into the local, the second is the `>=` operand, and the third is the `==` operand, taken only inside the outer branch.

The comment in checkClockFirst gives readings 500, 500, 501. Today that prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns `ClockVerdict.MOVING_FORWARD`. Now take readings 500 and then 499 in checkClockSixth. The `>=` test fails, so the third read never happens. Today the output is "Time travelling, woo hoo!". Afterwards the output is the same and the method returns `ClockVerdict.TRAVELLING`. The Javadoc on checkClockSixth, about a backwards wall-clock adjustment reaching the travelling message, stays accurate. Readings 500, 500, 500 give "Time stood still!" and `STOOD_STILL`.

The `verdict` local is declared without an initialiser. Definite assignment holds because every path through the nested if/else assigns it before the print. The compiler will reject the method if a branch is ever left without an assignment. I want that, rather than a default that could mask a missed case.

Compatibility matters. The signatures change from `void` to `ClockVerdict`, but the names and the empty parameter lists stay. Any source that calls `checkClockFirst()` as a statement still compiles and simply ignores the result. A method reference used as a `Runnable` also still compiles, because a value-returning method is compatible with a void functional interface. Class files compiled against the old `void` descriptors would need recompiling. As far as I know nothing else in the program calls these methods, so that is probably harmless, but it is worth keeping in mind.

The enum is public so callers outside the package can name the constants they receive. Its constructor is implicitly private, as every enum constructor is. The message field is final. None of this adds state to GreetingProbe instances. The class still has no instance or static fields of its own, so the calls still share nothing and may run in any order.

The class header currently says "No fields exist". With a nested enum that holds a `message` field, that sentence becomes slightly misleading, so I will reword it: GreetingProbe itself holds no fields. The header's description of the clock checks also needs to say that they return the verdict they print, so a reader learns about the new return value from the summary. The other statements in the header stay as they are, because those probes are not touched.

I will put the enum just above checkClockFirst, at the top of the class, so it sits next to the first method that uses it. The long comment inside checkClockFirst about the three reads stays where it is, directly above the comparisons it explains. The declaration of `verdict` goes after that comment, so the comment still reads as a preface to the `if`. In the other five methods the declaration goes right after the first clock read.

A test should pin down a few things. Each constant's `getMessage()` must equal the exact text printed before, character for character, including the exclamation marks and the comma in "Ok, time still moving forward". For any one call, the line written to a captured `System.out` must equal `getMessage()` of the returned constant, and exactly one line must be written. Under a normal clock, the result must be `STOOD_STILL` or `MOVING_FORWARD`, never null. Forcing `TRAVELLING` would need a controllable clock, which these methods do not accept. That branch is best covered by reviewing its assignment rather than by a test that depends on the wall clock going backwards.

The failure methods, greeting printers, Date factories and counting loops are outside this task. They print, throw and return exactly what they do now.

@@ -1,29 +1,51 @@
 /*
  * Provides the same kinds of independent probes as its neighbours, interleaved: clock checks
- * comparing three millisecond readings, failure methods that always throw a wrapped
- * RuntimeException, static greeting printers, Date factories and effect-free counting loops. Some
- * members named differently, such as currentDate2 and idleLoop3, behave exactly like the getDate
- * and pause methods. No fields exist, so calls share nothing and may come in any order.
+ * comparing three millisecond readings and returning the verdict they print, failure methods that
+ * always throw a wrapped RuntimeException, static greeting printers, Date factories and
+ * effect-free counting loops. Some members named differently, such as currentDate2 and idleLoop3,
+ * behave exactly like the getDate and pause methods. GreetingProbe itself holds no fields, so
+ * calls share nothing and may come in any order.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 public class GreetingProbe {
-	public void checkClockFirst() {
+	/**
+	 * Outcome of one clock check; the message is the line the check prints for it.
+	 */
+	public enum ClockVerdict {
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward"),
+		TRAVELLING("Time travelling, woo hoo!");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+	public ClockVerdict checkClockFirst() {
 		long checkpoint = System.currentTimeMillis();
 		// The outer test uses a second clock read and the inner test a third, so the equal case
 		// needs all three values to match; for readings 500, 500, 501 the output is the
 		// moving-forward line.
+		ClockVerdict verdict;
 		if (System.currentTimeMillis() >= checkpoint) {
 			if (System.currentTimeMillis() == checkpoint) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+				verdict = ClockVerdict.STOOD_STILL;
+			} else {
+				verdict = ClockVerdict.MOVING_FORWARD;
+			}
+		} else {
+			verdict = ClockVerdict.TRAVELLING;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	/**
 	 * Always throws: the caught checked Exception becomes the cause of a new RuntimeException, and
@@ -36,17 +58,20 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	public void checkClockSecond() {
+	public ClockVerdict checkClockSecond() {
 		long marker = System.currentTimeMillis();
+		ClockVerdict verdict;
 		if (System.currentTimeMillis() >= marker) {
 			if (System.currentTimeMillis() == marker) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+				verdict = ClockVerdict.STOOD_STILL;
+			} else {
+				verdict = ClockVerdict.MOVING_FORWARD;
+			}
+		} else {
+			verdict = ClockVerdict.TRAVELLING;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	public Date getDateFirst() {
 		Date now = new Date();
@@ -71,17 +96,20 @@
 	public static void printHelloFirst(String[] nums) {
 		System.out.println("Hello");
 	}
-	public void checkClockThird() {
+	public ClockVerdict checkClockThird() {
 		long before = System.currentTimeMillis();
+		ClockVerdict verdict;
 		if (System.currentTimeMillis() >= before) {
 			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+				verdict = ClockVerdict.STOOD_STILL;
+			} else {
+				verdict = ClockVerdict.MOVING_FORWARD;
+			}
+		} else {
+			verdict = ClockVerdict.TRAVELLING;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	/**
 	 * Returns a new Date on each call, as the getDate methods do; callers may modify it without
@@ -129,29 +157,35 @@
 			i++;
 		}
 	}
-	public void checkClockFourth() {
+	public ClockVerdict checkClockFourth() {
 		long markerCopy = System.currentTimeMillis();
+		ClockVerdict verdict;
 		if (System.currentTimeMillis() >= markerCopy) {
 			if (System.currentTimeMillis() == markerCopy) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
-	}
-	public void checkClockFifth() {
+				verdict = ClockVerdict.STOOD_STILL;
+			} else {
+				verdict = ClockVerdict.MOVING_FORWARD;
+			}
+		} else {
+			verdict = ClockVerdict.TRAVELLING;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
+	}
+	public ClockVerdict checkClockFifth() {
 		long after = System.currentTimeMillis();
+		ClockVerdict verdict;
 		if (System.currentTimeMillis() >= after) {
 			if (System.currentTimeMillis() == after) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+				verdict = ClockVerdict.STOOD_STILL;
+			} else {
+				verdict = ClockVerdict.MOVING_FORWARD;
+			}
+		} else {
+			verdict = ClockVerdict.TRAVELLING;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	public Date getDateSecond() {
 		Date later = new Date();
@@ -243,17 +277,20 @@
 	 * Reaches the travelling message when the second read is below waiting, which a backwards
 	 * wall-clock adjustment can cause.
 	 */
-	public void checkClockSixth() {
+	public ClockVerdict checkClockSixth() {
 		long waiting = System.currentTimeMillis();
+		ClockVerdict verdict;
 		if (System.currentTimeMillis() >= waiting) {
 			if (System.currentTimeMillis() == waiting) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+				verdict = ClockVerdict.STOOD_STILL;
+			} else {
+				verdict = ClockVerdict.MOVING_FORWARD;
+			}
+		} else {
+			verdict = ClockVerdict.TRAVELLING;
+		}
+		System.out.println(verdict.getMessage());
+		return verdict;
 	}
 	public Date getDateSixth() {
 		Date latest = new Date();
